The image loader's worker spells out the "is this view still waiting for this path?" test twice, with the same tag lookup and string comparison. It also decides between the decoded bitmap and the default drawable in more than one place. The exception fallback skips the tag test altogether. If an outdated request fails after the view has moved on to another path, it can replace the newer image with the default. The loader should apply one staleness rule on every path that touches the view, including failures, and the task body should be shorter and easier to follow.

Today the background task in loadImage does four things inline. It reads the weakly held view. It compares the R.id.image_tag_key tag against imagePath. It builds BitmapFactory.Options with inSampleSize 2 and decodes the file. Then it posts a runnable that repeats the same tag comparison before choosing between setImageBitmap and setImageResource(defaultResId). The comparison "currentTag == null || !currentTag.toString().equals(imagePath)" appears once on the worker and once inside the posted block. Only the variable name differs: currentTag in one place, mainCurrentTag in the other.

The catch block is where the duplication turns into a real inconsistency. It fetches the view again from imageViewRef and posts setImageResource(defaultResId) directly. Its own comment says this path does not check the tag. The success path goes out of its way to ignore stale results, and the failure path does not.

Here is a concrete case. A view gets loadImage("a.jpg", view, def) and then loadImage("b.jpg", view, def), so the tag is now "b.jpg". If the a.jpg task already passed its worker check and then something in the try block throws, the catch posts setImageResource(def) unconditionally. Suppose b.jpg's bitmap has already been set. That late runnable replaces it with the default while the tag still says "b.jpg", so the view shows the wrong thing for the request it is tagged with. Under the new code the failure goes through the same posted check. The check sees "b.jpg" against "a.jpg" and returns, and b.jpg's image stays.

The fix is to move each repeated concern into one place. The tag comparison becomes a private static isCurrentRequest(ImageView, String). It returns true only when the tag is non-null and its toString equals the path, which is exactly the negation of the condition used today. The decode becomes a private static decodeBitmap(String) that keeps the same options and the same comments about sample size and null results. Posting the outcome becomes a private static postResult(ImageView, String, Bitmap, int). It posts a runnable that re-checks isCurrentRequest and then either sets the bitmap or, for null, the default drawable.

Once postResult exists, the catch block no longer needs its own posting code. It calls postResult with a null bitmap. A null bitmap already means "show the default", so the failure case and the "decodeFile returned null" case share one code path, and both get the stale-tag protection.

I considered leaving the catch path as it is and only extracting the tag helper. That would keep the duplication of "post, then pick bitmap or default" and leave the inconsistency in place. The stated purpose of the tag is to make reused views drop results from older requests, and a posted default is as much a result as a posted bitmap. Routing the fallback through the same check is what that rule already implies.

I also considered moving the worker-side check into postResult. I would rather keep it on the worker. It is what lets an outdated task skip the decode entirely, and the comment giving the a.jpg/b.jpg example describes exactly that early return. So the worker still calls isCurrentRequest before decoding, and postResult calls it again on the main thread. That is the same two-stage check as today, written once.

The helpers are static because none of them touch executorService or any other instance state. isCurrentRequest and postResult take the view as a strong parameter. In the worker the view is already a strong local, targetImageView, taken from the weak reference. The posted lambda captured that same local before, so the lifetime of the view reference inside the posted runnable does not change. The catch block still re-reads imageViewRef because targetImageView from the try block is out of scope there, and it still does nothing when the reference has been cleared.

Several edge cases keep their current behaviour. A null or empty path still clears the tag and sets the default on the calling thread without queueing work; that block is untouched. A request whose view has been collected still returns before any tag lookup. A request whose path decodes to null still shows the default, provided it is still the current request. The only caller-visible difference is in the exception case. A failing task whose view has since been retagged, or cleared by an empty-path call, now leaves the view alone instead of forcing the default onto it. If the tag was cleared by an empty-path call, the default is already showing, so nothing visible changes there. If the failing request is still current, the default appears exactly as it does today.

One subtlety is ordering. Before, the catch path's default could land after a newer request's bitmap and overwrite it. After, whatever order the runnables run in, only the runnable whose path matches the tag at run time touches the image. That ordering guarantee is what a test should check.

The class header comment says that both the worker and the posted callback compare against the tag. That becomes incomplete, so I will reword it to include the failure fallback. The catch comment that says the path does not check the tag becomes false, so it has to say instead that the fallback goes through the same posted check. The decode comment mentioned "the posted block below". It will now refer to postResult, since that is where the null case is handled.

A test, probably on Robolectric or an instrumented runner, should pin down three things. The first is a stale success: request a then b, let a's decode finish after b, and assert that b's bitmap remains. The second is a stale failure: make a's task throw after b is set, and assert that b remains, where the old code would show the default. The third is a current failure or a null decode, which should still end with defaultResId on the view. Together these cover the behaviour that moved into shared code and the one case whose outcome changes.

@@ -1,9 +1,10 @@
 /*
  * A shared singleton that decodes local image files on a pool of four worker threads and posts
  * each bitmap back to its ImageView on the UI thread. Each request stores its path on the view
- * under R.id.image_tag_key. Both the worker and the posted callback compare against that tag, so a
- * view reused for a newer path drops results from older requests. The task holds the view only
- * through a weak reference, and a null bitmap or an exception falls back to the default drawable.
+ * under R.id.image_tag_key. The worker and every posted callback, including the failure fallback,
+ * compare against that tag, so a view reused for a newer path drops results and failures from
+ * older requests. The task holds the view only through a weak reference, and a null bitmap or an
+ * exception falls back to the default drawable.
  */
 package com.example.projectcollection2.tools;
 
@@ -85,52 +86,77 @@
                 }
 
                 // 检查Tag是否匹配（避免复用错乱）
-                Object currentTag = targetImageView.getTag(R.id.image_tag_key);
                 // A newer loadImage call on the same view replaced the tag. For example, a request
                 // for a.jpg followed by b.jpg makes the a.jpg task return here without decoding.
-                if (currentTag == null || !currentTag.toString().equals(imagePath)) {
+                if (!isCurrentRequest(targetImageView, imagePath)) {
                     return;
                 }
 
                 // 5. 处理图片（加载本地Bitmap）
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 keeps every second pixel in each dimension, so a 4000x3000
-                // file decodes to 2000x1500 at a quarter of the memory.
-                options.inSampleSize = 2; // 可选：缩小图片尺寸（节省内存）
-                options.inJustDecodeBounds = false;
-                // decodeFile returns null for a missing or undecodable file; the posted block
-                // below handles that case.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap bitmap = decodeBitmap(imagePath);
 
                 // 6. 切换到主线程更新UI
-                targetImageView.post(() -> {
-                    // 再次检查Tag匹配
-                    Object mainCurrentTag = targetImageView.getTag(R.id.image_tag_key);
-                    // Checked again because the tag can change between the decode and the moment
-                    // the posted runnable runs.
-                    if (mainCurrentTag == null || !mainCurrentTag.toString().equals(imagePath)) {
-                        return;
-                    }
-
-                    // 设置图片到ImageView（处理null情况）
-                    if (bitmap != null) {
-                        targetImageView.setImageBitmap(bitmap);
-                    } else {
-                        // The file could not be decoded, so the default drawable is shown instead.
-                        targetImageView.setImageResource(defaultResId);
-                    }
-                });
+                postResult(targetImageView, imagePath, bitmap, defaultResId);
 
             } catch (Exception e) {
-                // Any exception in the task posts the default image if the view still exists; this
-                // path does not check the tag.
+                // Any exception in the task falls back to the default image through the same
+                // posted tag check, so a failed stale request cannot overwrite a newer image.
                 e.printStackTrace();
                 // 加载失败，显示默认图片
                 ImageView targetImageView = imageViewRef.get();
                 if (targetImageView != null) {
-                    targetImageView.post(() -> targetImageView.setImageResource(defaultResId));
+                    postResult(targetImageView, imagePath, null, defaultResId);
                 }
             }
         });
     }
+
+    /**
+     * 检查ImageView的Tag是否仍对应该路径（避免复用错乱）
+     * Returns false once a newer loadImage call has replaced the tag or an empty-path call has
+     * cleared it.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String imagePath) {
+        Object currentTag = imageView.getTag(R.id.image_tag_key);
+        return currentTag != null && currentTag.toString().equals(imagePath);
+    }
+
+    /**
+     * 加载本地Bitmap
+     */
+    private static Bitmap decodeBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 keeps every second pixel in each dimension, so a 4000x3000
+        // file decodes to 2000x1500 at a quarter of the memory.
+        options.inSampleSize = 2; // 可选：缩小图片尺寸（节省内存）
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for a missing or undecodable file; postResult shows the
+        // default drawable in that case.
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 切换到主线程更新UI
+     * Posts the outcome to the view; a null bitmap shows the default drawable.
+     */
+    private static void postResult(ImageView imageView, String imagePath, Bitmap bitmap,
+                                   @DrawableRes int defaultResId) {
+        imageView.post(() -> {
+            // 再次检查Tag匹配
+            // Checked again because the tag can change between the decode and the moment
+            // the posted runnable runs.
+            if (!isCurrentRequest(imageView, imagePath)) {
+                return;
+            }
+
+            // 设置图片到ImageView（处理null情况）
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The file could not be decoded or the task failed, so the default drawable is
+                // shown instead.
+                imageView.setImageResource(defaultResId);
+            }
+        });
+    }
 }
